When the real-name dialog succeeds, it records the flag, shows a toast and closes itself. The screen that opened it is never told. The payment screen opens it with a plain `show()`, and afterwards it cannot tell "verified" apart from "closed with the back key". The dialog is cancelable, so both outcomes just close it.

Callers need an optional way to be notified once the server accepts the name and ID number, so they can continue their flow, such as resuming a payment. Existing callers that don't register anything must behave exactly as today.

The dialog's success path lives in refreshRealName. When the response code equals "1" exactly, it shows a toast, calls UserSettings.setRealFlag("1") and dismisses itself. Any other code shows the server message and leaves the dialog open. Nothing leaves the dialog apart from the stored flag and the fact that it disappears. The only creation path I know of is the payment screen doing new RealNameDialog(PayActivity.this).show(), and that gives it no way to learn what happened.

The need comes from the dialog being cancelable. onCreate only blocks outside touches, and the comment in onCreate says the default cancelable setting is kept, so the back key still closes it. A caller that wants to go on once the user is verified therefore sees the same thing in two different cases: the dialog goes away. An ordinary Dialog listener would not fix this on its own. setOnDismissListener fires both after the success dismiss() and after a back-key cancel. To tell them apart, the caller would have to read UserSettings after the fact and infer the outcome from a global flag. That works, but it couples every caller to the flag's storage format and to the string "1". The dialog already knows exactly when verification succeeded, so it should say so.

My plan is a small nested listener interface with one method, onRealNameVerified. I add a field to hold the listener, a second constructor that takes it, and a setter for attaching or clearing it later. The one-argument constructor stays as it is, and the new constructor delegates to it, so the theme lookup and context assignment stay in one place. The payment screen's call compiles unchanged. With no listener, the success branch behaves exactly as today: same toast, same flag, same dismiss.

In refreshRealName the callback goes after both setRealFlag and dismiss. Putting it after the flag means a listener that checks UserSettings, or starts a request that the server gates on the flag, already sees "1". Putting it after dismiss means a listener that opens another dialog or starts an activity doesn't have this dialog still on top. The call is guarded by a null check because the listener is optional. I am not adding a general null-safety pass; this is the one place where "no listener registered" is a normal, expected state.

The failure path stays silent on purpose. A non-"1" code, including a null code since TextUtils.equals handles that, keeps the dialog open so the user can correct the input and submit again. Reporting a failure there would only push callers into handling an intermediate state that the dialog already handles with its toast. Cancellation is also not reported through the new interface. Callers who care about it still have the standard cancel listener that Dialog provides, and together with the new callback it is unambiguous: if the cancel listener fires and onRealNameVerified was never called, the user left without verifying. showErrorMessage, which probably handles transport-level failures coming back through HttpServiceProxy, also stays untouched and does not notify.

Two examples make the difference concrete. First, the server answers with code "1" and a listener is registered. Today the user sees the success toast, the flag becomes "1" and the dialog closes, and that is all. With the change, the same three things happen in the same order and then onRealNameVerified runs once. Second, the server answers with code "0" and some message. Both today and afterwards the message is toasted, the dialog stays open, the flag is not touched and no callback runs.

The comment above the success check currently says only that non-"1" codes leave the dialog open and show the message. I extend it to state that the listener is not notified in that case, so the comment stays complete. The class header describes the success behaviour as recording the flag and closing the dialog, so I add a sentence there about the optional listener being told afterwards. Otherwise the header would describe an incomplete contract.

Other parts stay as they are. The request still passes the dialog itself as the first argument to realName, and the endpoint, session, name, card number and timestamp arguments are unchanged, so nothing the server relies on moves. Validation order, the trimmed input and the toast texts are all the same. The interface is nested in the dialog so a caller can implement it without a new top-level type. Its name has to stay stable once callers use it, which is why I keep it descriptive.

A test should pin down four things. A code of "1" invokes the listener exactly once, and by then UserSettings reports the flag as "1" and the dialog is no longer showing. A code other than "1", including null, never invokes it. A dialog built with the one-argument constructor runs the success path without throwing. Clearing the listener through the setter with null stops notifications. A fifth check is worth having: cancelling with the back key does not invoke the listener.

@@ -3,7 +3,9 @@
  * through HttpServiceProxy, passing the dialog itself as the first argument. refreshRealName
  * treats a response code of "1" as success: it records the real-name flag and closes the dialog,
  * and any other code shows the server message. onCreate must run findViews before bindListeners,
- * because the click handler reads the fields that findViews fills.
+ * because the click handler reads the fields that findViews fills. An optional listener, given to the
+ * constructor or set later, is told once verification succeeds, after the flag is recorded and the
+ * dialog is closed; it is not told about rejected submissions or cancellation.
  */
 package com.zalbetro.sdk.juefengsdk.ui.widget;
 
@@ -29,10 +31,27 @@
     private TextView commitButton;
 
     private Context context;
+    private OnRealNameVerifiedListener verifiedListener;
 
     public RealNameDialog(Context context) {
         super(context, ResourceIds.getStyleId(context, "Dialog.Common"));
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog and registers a listener that is told when verification succeeds.
+     */
+    public RealNameDialog(Context context, OnRealNameVerifiedListener listener) {
+        this(context);
+        this.verifiedListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the server accepts the real name; pass null to stop
+     * notifications.
+     */
+    public void setOnRealNameVerifiedListener(OnRealNameVerifiedListener listener) {
+        this.verifiedListener = listener;
     }
 
     private void findViews() {
@@ -72,11 +91,16 @@
 
     private void refreshRealName(SmsCaptchaBean bean) {
         // Only the exact string "1" counts as success; any other code, including null, leaves the
-        // dialog open and shows the message.
+        // dialog open, shows the message and does not notify the listener.
         if (TextUtils.equals("1", bean.getCode())) {
             ToastUtils.showToast("实名认证成功", context);
             UserSettings.setRealFlag("1");
             dismiss();
+            // The flag is stored and the dialog closed before the listener runs, so the listener
+            // already sees the verified state and may open other windows.
+            if (verifiedListener != null) {
+                verifiedListener.onRealNameVerified();
+            }
         } else {
             ToastUtils.showToast(bean.getMsg(), context);
         }
@@ -91,4 +115,13 @@
         findViews();
         bindListeners();
     }
+
+    /**
+     * Receives the result of a successful real-name submission. It is called once, after the
+     * real-name flag has been recorded and the dialog dismissed. It is not called when the server
+     * rejects the data or when the user cancels the dialog.
+     */
+    public interface OnRealNameVerifiedListener {
+        void onRealNameVerified();
+    }
 }
